Filters applied on the top-up receive screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The list then reloads with the filter the screen was first opened with, not the one the user chose through the filter button, and nothing warns the user about it. The screen should remember the filter behind its most recent request and reissue exactly that request when it comes back. A fresh launch must behave as it does today. The rest of the screen should also be able to ask which filter is currently in effect.

Today every request goes through loadReceives. It reads four entries from the map it is given, KEY_FROM_DT, KEY_TO_DT, KEY_STATUS and KEY_TRN_MODE, turns each into text with String.valueOf, clears items and sends the TRL request as GetTopupReceiveList. The method deliberately depends only on its argument. onCreate passes navData.extras, and fetchTopups passes whatever map the filter callback builds. TopupReceiveCallback calls fetchTopups with its own hashMap, so a user-chosen filter reaches loadReceives by that route.

The weakness is that the map is used once and then forgotten. Nothing in the activity records which filter produced the list on screen. When the activity is recreated, onCreate runs again with the same launching intent, reads the same NavData and calls loadReceives(navData.extras) again. Any filter the user applied through the filter button is silently replaced by the launch filter. Take a launch with mode P, from F, to T and status S. Suppose the user then filters to status X and rotates the device. Today the new instance sends a request ending in <ST>S</ST>, not <ST>X</ST>, so the list changes under the user's hands.

Android's own mechanism for this is the saved instance state bundle. I want the activity to keep the filter of its last request in a field, write it to the bundle in onSaveInstanceState, and prefer it over navData.extras in onCreate when a saved one exists. With that change, the rotation in the example sends the request ending in <ST>X</ST>, with mode P and dates F and T unchanged, which is the list the user was looking at. On a fresh launch savedInstanceState is null, nothing is restored, and loadReceives receives navData.extras exactly as before.

I could store the filter in the ApiViewModel instead, since it already outlives the activity through ViewModelLazy. That would survive rotation but not process death, and the view model is a shared type that is not this screen's to extend. The bundle covers both kinds of recreation and keeps the change inside this class. Another idea is to stash the whole map passed to loadReceives. Callers may put values into that map that are not Serializable, and a failure would then only show up when the bundle is written, long after the filter was applied. So I keep a reduced copy instead. It holds only the four keys loadReceives reads, each stored as the String.valueOf text that actually went into the request. Strings are always safe to put in a bundle.

The copy has to reproduce the request exactly, and that includes the key-absence rule. Today a key missing from the map becomes the text null in the request. If the copy stored that text for missing keys, a later reader of the filter could not tell "absent" from a literal "null". So the copy only includes keys for which containsKey is true. A key that is present with a null value is stored as the text null, which is also what String.valueOf gives today. On restore, a missing key again yields get() returning null and the same text null. A present key yields its stored string, and String.valueOf of a string is that string. Every restored filter therefore produces character for character the request the original map produced. The protocol the server sees does not change.

The four key names currently appear only as literals inside loadReceives. The copying code needs the same list, so I declare them once as a private array and let the copying helper iterate it. I leave the extraData.get calls in loadReceives as they are, because they are the request's own reading of the map and changing them buys nothing. The bundle key becomes a public constant next to DEFAULT_VALUE so the name is spelled once.

The copy is taken inside loadReceives, right after the Intrinsics.e check on extraData. That way every path records it: the launch call, the restored call and fetchTopups from the callback. Taking it before items.clear() and the request also means the recorded filter always matches the request just issued, even if the response later fails. The copy is made into a fresh HashMap, so later changes a caller makes to its own map, including navData.extras, cannot alter what gets saved.

Reading the saved value needs the same care the intent code already takes. From API 33 I use Bundle.getSerializable with a class argument. Below that I use the untyped call and keep the result only when it is a HashMap, mirroring how serializableExtra is kept only when it is a NavData. Anything else, or no entry at all, yields null, and onCreate then falls back to navData.extras. A corrupt or foreign value therefore degrades to today's behaviour instead of crashing.

onSaveInstanceState writes the entry only when a request has actually been made, that is, when the field is non-null. It writes a copy, so the bundle never aliases the live field. In practice onCreate always calls loadReceives before the activity can be saved, so the field should be set, but the check costs nothing. I declare the override public final, in line with how onCreate is declared here. ParentActivity probably does not seal onSaveInstanceState, though that still has to be checked when building.

I also expose a read-only accessor that returns a copy of the current filter, or null before the first request. The filter callback probably wants to prefill its inputs from the active filter rather than from the launch values. Returning a copy keeps the activity the only writer of its state. No existing caller changes: fetchTopups, showMessage, resultList, loadingIndicator and getBinding all keep their signatures and behaviour.

In onCreate the NavData lookup and Intrinsics.b(navData) stay where they are, because the toolbar title still comes from navData.title even when the filter is restored. Only the argument to loadReceives changes, from navData.extras to the saved filter when one exists. The comment above that code claims that only the title and extras are used. That stays true, but I reword it to say that the extras apply only when nothing was saved. The comment about the observer being attached before the request is still accurate. The class header, the javadoc of loadReceives and the one-line comment on fetchTopups each gain a sentence so they describe the remembered filter.

Edge cases to keep in mind: a filter applied, then the screen recreated twice. The second save writes the filter restored by the first, because loadReceives recorded it again. A launch extras map with none of the four keys gives an empty saved map. It is non-null, so it is preferred on restore, and it still produces the four null texts, as today. A filter map from the callback carrying extra keys beyond the four loses them in the saved copy, but loadReceives never read them, so the request is unaffected.

A test should pin down that a fresh launch sends the request built from navData.extras. After fetchTopups with a different status and a simulated save and restore, the request must carry the new status while mode and dates are unchanged. A map missing KEY_STATUS must still produce <ST>null</ST> after restore. The accessor should return null before the first request and an independent copy after it.

@@ -5,7 +5,8 @@
  * map's from-date, to-date, status and mode entries into the request and sends it as
  * GetTopupReceiveList through the lazily created ApiViewModel. The observer and the filter click
  * are TopupReceiveCallback instances. fetchTopups lets those callbacks request again with another
- * map.
+ * map. The filter of the last request is kept and saved with the instance state, so a recreated
+ * screen repeats that request instead of falling back to the launch extras.
  */
 package com.ralvilio.activity;
 
@@ -53,6 +54,12 @@
 public final class TopupReceiveActivity extends ParentActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps the filter of the last request. */
+    public static final String STATE_FILTER = "STATE_FILTER";
+
+    /** The map entries that loadReceives reads to build the TRL request. */
+    private static final String[] FILTER_KEYS = {"KEY_FROM_DT", "KEY_TO_DT", "KEY_STATUS", "KEY_TRN_MODE"};
     public final ViewModelLazy viewModel;
     public LoadingIndicator loadingIndicator;
     public ComplaintStatusBinding binding;
@@ -63,6 +70,12 @@
     public final ArrayList items = new ArrayList<>();
     /** The same list under the name TopupReceiveCallback reads. */
     public final ArrayList resultList = items;
+
+    /**
+     * The filter of the last request: for each of FILTER_KEYS that the map passed to loadReceives
+     * contained, the text that went into the request. Null until the first request.
+     */
+    private HashMap<String, String> currentFilter;
 
 
     /**
@@ -93,10 +106,12 @@
     /**
      * Depends only on extraData and not on any stored NavData, so onCreate can pass navData.extras
      * and fetchTopups can pass any other map. A key absent from the map becomes the text null
-     * through String.valueOf.
+     * through String.valueOf. The filter is recorded before the request is sent, so the saved
+     * instance state always matches the request last issued.
      */
     public final void loadReceives(HashMap extraData) {
         Intrinsics.e(extraData, "extraData");
+        this.currentFilter = copyFilter(extraData);
         String valueOf = String.valueOf(extraData.get("KEY_FROM_DT"));
         String valueOf2 = String.valueOf(extraData.get("KEY_TO_DT"));
         String valueOf3 = String.valueOf(extraData.get("KEY_STATUS"));
@@ -118,6 +133,28 @@
     }
 
     /**
+     * Keeps only the keys that loadReceives reads, each as its String.valueOf text. Absent keys
+     * stay absent, so the copy builds the same request text as the map it came from.
+     */
+    private static HashMap<String, String> copyFilter(HashMap extraData) {
+        HashMap<String, String> filter = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            if (extraData.containsKey(key)) {
+                filter.put(key, String.valueOf(extraData.get(key)));
+            }
+        }
+        return filter;
+    }
+
+    /** A copy of the filter behind the list on screen, or null before the first request. */
+    public final HashMap getCurrentFilter() {
+        if (this.currentFilter == null) {
+            return null;
+        }
+        return new HashMap<>(this.currentFilter);
+    }
+
+    /**
      * With noData true, tvError shows the no-data emoji line above msg and rvReport is hidden (8
      * is View.GONE). With noData false the list is visible (0 is View.VISIBLE) and tvError is
      * hidden but still holds msg.
@@ -133,6 +170,23 @@
         getBinding().tvError.setVisibility(8);
         getBinding().rvReport.setVisibility(0);
         getBinding().tvError.setText(msg);
+    }
+
+    /**
+     * Returns the filter stored by onSaveInstanceState, or null when there is no saved state or
+     * the entry is not a HashMap.
+     */
+    private static HashMap readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = savedInstanceState.getSerializable(STATE_FILTER, HashMap.class);
+        } else {
+            saved = savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        return saved instanceof HashMap ? (HashMap) saved : null;
     }
 
     @Override
@@ -167,10 +221,12 @@
                         navData = (NavData) (serializableExtra instanceof NavData ? serializableExtra : null);
                     }
                     // navData lives only in this local, unlike the list screen, which stores it in
-                    // a field; only its title and extras are used.
+                    // a field; only its title and extras are used, and the extras only when no
+                    // filter was saved by an earlier instance.
                     Intrinsics.b(navData);
                     setToolbarTitle("" + navData.title);
-                    loadReceives(navData.extras);
+                    HashMap savedFilter = readSavedFilter(savedInstanceState);
+                    loadReceives(savedFilter != null ? savedFilter : navData.extras);
                     getBinding().btnFilter.setOnClickListener(new ClickListener(1, new TopupReceiveCallback(this, 1)));
                     return;
                 }
@@ -180,7 +236,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** TopupReceiveCallback's name for loadReceives. */
+    /** Saves a copy of the last request's filter so a recreated screen can repeat it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentFilter != null) {
+            outState.putSerializable(STATE_FILTER, new HashMap<>(this.currentFilter));
+        }
+    }
+
+    /**
+     * TopupReceiveCallback's name for loadReceives. The map becomes the filter that a recreated
+     * screen requests again.
+     */
     public final void fetchTopups(HashMap extraData) {
         loadReceives(extraData);
     }
